Task logs can only be removed one entry at a time by key, all entries of some task ids, or everything older than a number of days. Someone who has filtered the log list down to the entries they want gone, such as the rows of one bad run, must delete them one by one. Each delete is its own round trip and reports nothing useful. We want two bulk deletes: several selected entries in one batch, and every entry matching the list view's filter, with the number removed reported. An empty filter must be refused so it cannot wipe the whole log.

The service offers three ways to delete task logs today. deleteTaskJob takes one OwlTaskLoggerKey, calls deleteByPrimaryKey and always returns 0. deleteRunJobByTaskId takes a list of task ids and runs deleteByTaskId for each inside one mybatisBatchDAO batch. deleteOwlJobLogger removes everything older than a cutoff date. None of them covers the common case in between: a handful of specific entries, or all entries matching a search.

The list view already searches with a Map of conditions. queryOwlTaskLogger pages through the matches, getOwlTaskLoggerCount counts them and queryOwlTaskLoggerList returns all of them without paging. So the service can already say exactly which rows a filter selects. It just cannot act on that selection. To clear twenty matching rows, a caller loops over deleteTaskJob twenty times, each call a separate statement outside any batch, and gets 0 back every time. The return value therefore tells the caller nothing about what was removed.

I want two public additions that both rest on the batch machinery the file already uses. The first takes a list of keys and deletes them all in one batch. The second takes the same condition map that queryOwlTaskLoggerList takes, finds the matching rows and deletes them through the first. It returns how many rows it removed.

For the key batch I follow deleteRunJobByTaskId closely. That method passes an anonymous BatchHandler to mybatisBatchDAO.execute, whose doIt handles one item and whose getDatas supplies the list. The new handler is typed on OwlTaskLoggerKey, and its doIt calls mapper.deleteByPrimaryKey(key), the same call deleteTaskJob makes for a single row. The parameter is List<? extends OwlTaskLoggerKey>, because the filter path will hand over OwlTaskLogger rows, which probably extend the key class. A controller already passes a variable named logger to deleteTaskJob, which suggests exactly that. A wildcard list cannot be returned as List<OwlTaskLoggerKey> from getDatas, so I copy it once into a new ArrayList<OwlTaskLoggerKey>. That needs the java.util.ArrayList import. The copy also means later changes to the caller's list do not affect the batch. The method returns the boolean from execute, as deleteRunJobByTaskId does, so callers get the same success signal they already know.

An empty or null key list returns true without calling the DAO. There is nothing to delete, so opening a batch session for zero items is pointless, and "nothing failed" is the honest answer. This is a blanket guard, not part of the batch contract: the filter path returns 0 itself when nothing matched and never calls it with an empty list.

For the filter path I considered adding a new mapper statement that deletes by the same WHERE clause as the query. That would be a single statement, but it means a new mapper method and XML that the service cannot define. The delete conditions could also drift from the query conditions over time. Querying with queryOwlTaskLoggerList and deleting by primary key removes exactly the rows the user saw in the list for the same map. It also gives an exact count for free, because the count is the size of the matched list. The cost is loading the matched rows into memory first. For a filter that someone has narrowed down on screen, that is acceptable.

The dangerous edge is an empty filter. If the map is null, empty, or holds only blank values, queryOwlTaskLoggerList probably returns every row, and the bulk delete would empty the table. The age-based purge is the tool for large removals. So the filter delete refuses when no condition holds a non-blank value, and throws IllegalArgumentException with a message saying at least one condition is needed. A private helper, hasCondition, walks map.values() and looks for one value that is non-null and non-empty after trim. I throw rather than return 0, because 0 already means "the filter matched nothing". A refused request should not look like a harmless no-op to the controller.

The return values of the filter method are deliberate. It returns 0 when nothing matched, with no batch started. It returns the number of matched rows when the batch succeeds. It returns -1 when mybatisBatchDAO.execute reports failure. -1 can never be a real count, so a caller can tell failure apart from an empty match.

Two examples make the behaviour concrete. Take a map holding taskId "T1" that matches three log rows. Today the only route is three calls to deleteTaskJob with three separate statements, each returning 0. Under the new code, deleteOwlTaskLoggerByQuery loads the three rows, deletes them in one batch through deleteTaskJobs, and returns 3. Take a map whose only entry is taskId "" with nothing else. The method throws before any query runs, where a naive version would have matched and deleted every row.

Nothing existing changes. deleteTaskJob still returns 0, deleteRunJobByTaskId keeps its handler and result, and the query, count and purge methods are untouched. Every current caller compiles and gets what it gets today. The only new import is ArrayList.

Some points are probable rather than certain and still need checking. OwlTaskLogger must be assignable to OwlTaskLoggerKey for the filter path to compile. BatchHandler's getDatas must return List of its second type parameter, as its use here suggests. It also matters whether the list view ever puts non-filter entries into the map, such as sort fields. If it does, a map holding only those would pass hasCondition even though it filters nothing. The controller that will call the new method should build the map from filter fields only.

A test should pin down several things. An empty key list returns true and never reaches the DAO. A key list of two deletes both, through deleteByPrimaryKey in one execute. A filter map that is null, empty or all blank throws IllegalArgumentException and runs no query. A filter matching nothing returns 0 and runs no batch. A filter matching three rows returns 3 when execute returns true, and -1 when execute returns false. It is also worth checking that the rows deleted are exactly the rows queryOwlTaskLoggerList returned for the same map, with no row beyond them.

The new methods get Javadoc in the file's style, short Chinese summaries with @param and @return, plus brief English comments where the behaviour is not obvious. The filter method's comment states the three return meanings and the refusal of an empty filter, so a controller author does not need to read the body.

@@ -1,5 +1,6 @@
 package jes.ioc.s.owl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * 按主键批量删除任务日志
+     * 
+     * @param keys
+     * @return
+     */
+    public boolean deleteTaskJobs(List<? extends OwlTaskLoggerKey> keys) {
+        // Nothing to delete counts as success, and no batch session is opened for it.
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        // The keys are copied once, so getDatas has the handler's element type and later changes
+        // to the caller's list do not reach the batch. doIt deletes one row, as deleteTaskJob does.
+        final List<OwlTaskLoggerKey> datas = new ArrayList<OwlTaskLoggerKey>(keys);
+        return mybatisBatchDAO.execute(OwlTaskLoggerMapper.class, new BatchHandler<OwlTaskLoggerMapper, OwlTaskLoggerKey>() {
+            @Override
+            public void doIt(OwlTaskLoggerMapper mapper, OwlTaskLoggerKey key) {
+                mapper.deleteByPrimaryKey(key);
+            }
+
+            public List<OwlTaskLoggerKey> getDatas() {
+                return datas;
+            }
+        });
+    }
+
+    /**
      * 删除days天前的任务日志及作业日志，返回删除的作业日志条数。
      */
     public String deleteOwlJobLogger(int days) {
@@ -105,6 +132,28 @@
     }
 
     /**
+     * 按查询条件批量删除任务日志，条件与queryOwlTaskLoggerList相同
+     * 
+     * @param map
+     * @return
+     */
+    public int deleteOwlTaskLoggerByQuery(Map<String, String> map) {
+        // A filter with no non-blank condition would match every row, so it is refused rather
+        // than treated as a request to empty the log.
+        if (!hasCondition(map)) {
+            throw new IllegalArgumentException("至少需要一个非空查询条件");
+        }
+        // The rows deleted are exactly the rows the list query returns for the same map. Returns
+        // 0 when nothing matched, the number of deleted rows when the batch succeeded, and -1
+        // when the batch failed.
+        List<OwlTaskLogger> matched = taskLoggerMapper.queryOwlTaskLoggerList(map);
+        if (matched == null || matched.isEmpty()) {
+            return 0;
+        }
+        return deleteTaskJobs(matched) ? matched.size() : -1;
+    }
+
+    /**
      * 根据任务id批量删除任务日志
      * 
      * @param taskIds
@@ -125,4 +174,22 @@
         });
     }
 
+    /**
+     * 判断查询条件中是否至少有一个非空值
+     * 
+     * @param map
+     * @return
+     */
+    private boolean hasCondition(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
